The guide tests check only the one swipe that should open registration: a leftward swipe on the last page for an unregistered device. Nothing checks that other swipes leave registration alone. A leftward swipe on a middle page should only move to the next guide image, and a rightward swipe on the last page should only go back. If the gallery opened registration on those gestures, a user flicking through the guide would leave it early, and no test would catch it. Both cases need tests that fail if registration is started.

The first test builds the welcome chain for an unregistered device. It grants READ_PHONE_STATE, sets a subscriber id, marks the account unregistered and sets up HJ_WelcomeActivity. It then takes the HJ_FirstAdActivity that the chain starts, selects position 2 of its gallery and sends a down at x 300 and an up at x 100, 50 ms apart. It asserts that the next intent targets HJ_RegisterActivity. That is the positive case. Nothing pins down the negative cases, where the same gesture code must not treat an ordinary swipe as "past the last page".

Two gestures cover this. The first is the same leftward swipe (300 to 100) on position 1. There the gallery should simply advance to the third guide image. The second is a rightward swipe (100 to 300) on position 2. That moves back toward the second image and does not go past the last. With the current lines neither is tested. If the activity checked only the fling direction, or only the selected position, the suite would stay green.

Both new tests need the same setup as the first one. Copying those seven lines twice would be noisy, so I move them into a private helper that returns the gallery. The first test then calls that helper too. The assertions on the three URLs and on the registration intent stay exactly as they are. The setSelection call and the idle that lets the selection settle become a small selection helper. The two MotionEvent lines become a swipe helper that takes the start and end x. The existing comment about the idle goes with it, and the comment about the leftward swipe stays at the call in the first test. For the original test this only moves code around; the calls and their order are unchanged.

The harder part is asserting that nothing opened registration. AppHost.nextIntent() probably waits for or demands a started activity, so it is the wrong tool for a "nothing happened" check. Instead I use Robolectric's own queue on the application shadow, getNextStartedActivity(), which returns null when the queue is empty. I can't be sure whether AppHost.next consumed the intent for HJ_FirstAdActivity from that same queue, so I don't assert the queue is empty. I drain it and fail only if an intent targets HJ_RegisterActivity. An intent without a component, such as an implicit one, counts as not registration. Before draining I run one idle with AppHost.waitFor(() -> true), the same trick the first test uses, so anything the gesture posts gets a chance to run first.

Concretely, on the middle page the down at 300 and up at 100 would, under a correct activity, leave the gallery on position 2 and start nothing. The drain then finds either nothing or the welcome chain's HJ_FirstAdActivity intent, and the test passes. Under a faulty activity that opens registration on any leftward fling, the drain meets an intent whose class name equals HJ_RegisterActivity's name and assertFalse fails. On the last page, the down at 100 and up at 300 is a rightward gesture. A correct activity scrolls back to position 1 and starts nothing, while one that reacts to any fling on the last page fails the test.

I considered also testing an empty gallery, where there is no last page at all. What the activity does with zero ads is not something these lines show, so a test there would pin down invented behaviour. The two gestures above rest only on what the first test already establishes: the gallery has three pages and the leftward swipe past the last one registers.

The new tests need assertFalse and android.content.Intent, so both imports are added. Context is still used by the setup helper, and nothing else in the imports changes.

The second test, for an ad without a URL, does not use the welcome chain and stays untouched. Its setup differs: it puts one empty VideoAd into AdRepository and builds HJ_FirstAdActivity directly, so the new helper does not fit it.

One thing to watch is that each new test calls AppHost.start() through the helper, just as the existing tests do at their start. Each case therefore begins from the same host state, and the flags they set (the permission, the subscriber id, the unregistered account) don't leak from test to test any more than they do today.

@@ -8,11 +8,13 @@
 package com.brirerel.surfingtrip.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
@@ -40,30 +42,34 @@
 
 	@Test
 	public void guidePagesShowAndSwipingPastTheLastOpensRegistrationForAnUnknownDevice() {
-		AppHost.start();
-		// The subscriber id below can only be read with this permission; together with the
-		// unregistered flag it sets up the device that the last swipe sends to registration.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setSubscriberId("460009999999999");
-		AccountDataHolder.setRegistered(false);
-		Robolectric.buildActivity(HJ_WelcomeActivity.class).setup();
-
-		Gallery gallery = AppHost.next(HJ_FirstAdActivity.class).findViewById(R.id.adGallery);
+		Gallery gallery = openGuideForUnknownDevice();
 		assertEquals(3, gallery.getCount());
 		for (int i = 0; i < 3; i++) {
 			// Each page's URL ends with its 1-based guide image name: index 0 gives guide_1.png.
 			assertTrue(((VideoAd) gallery.getItemAtPosition(i)).getUrl().endsWith("img/guide_" + (i + 1) + ".png"));
 		}
-		gallery.setSelection(2);
-		// The condition is already true, so this only runs the final idle, letting the selection
-		// settle before the swipe.
-		AppHost.waitFor(() -> true);
-		long t = SystemClock.uptimeMillis();
-		// A down at x 300 and an up at x 100 50 ms later make a leftward swipe on the last page.
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		select(gallery, 2);
+		// A down at x 300 and an up at x 100 make a leftward swipe on the last page.
+		swipe(gallery, 300, 100);
 		assertEquals(HJ_RegisterActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+	}
+
+	/** A leftward swipe on a page before the last only moves on; it must not leave the guide. */
+	@Test
+	public void swipingOnAPageBeforeTheLastDoesNotOpenRegistration() {
+		Gallery gallery = openGuideForUnknownDevice();
+		select(gallery, 1);
+		swipe(gallery, 300, 100);
+		assertRegistrationNotOpened();
+	}
+
+	/** A rightward swipe on the last page goes back, not past it, so registration stays closed. */
+	@Test
+	public void swipingBackFromTheLastPageDoesNotOpenRegistration() {
+		Gallery gallery = openGuideForUnknownDevice();
+		select(gallery, 2);
+		swipe(gallery, 100, 300);
+		assertRegistrationNotOpened();
 	}
 
 	/** A guide page whose ad has no image URL shows its placeholder, not a progress circle for good. */
@@ -77,4 +83,41 @@
 		AsynImageView page = (AsynImageView) gallery.getAdapter().getView(0, null, gallery);
 		assertEquals(View.VISIBLE, page.getImageView().getVisibility());
 	}
+
+	/** Runs the welcome chain for an unregistered device and returns the guide gallery it opens. */
+	private static Gallery openGuideForUnknownDevice() {
+		AppHost.start();
+		// The subscriber id below can only be read with this permission; together with the
+		// unregistered flag it sets up the device that the last swipe sends to registration.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setSubscriberId("460009999999999");
+		AccountDataHolder.setRegistered(false);
+		Robolectric.buildActivity(HJ_WelcomeActivity.class).setup();
+		return AppHost.next(HJ_FirstAdActivity.class).findViewById(R.id.adGallery);
+	}
+
+	private static void select(Gallery gallery, int position) {
+		gallery.setSelection(position);
+		// The condition is already true, so this only runs the final idle, letting the selection
+		// settle before the swipe.
+		AppHost.waitFor(() -> true);
+	}
+
+	/** A down at fromX and an up at toX 50 ms later, both at y 100. */
+	private static void swipe(Gallery gallery, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** Lets the swipe settle, then fails if any started activity so far is the registration screen. */
+	private static void assertRegistrationNotOpened() {
+		AppHost.waitFor(() -> true);
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(started.getComponent() != null
+					&& HJ_RegisterActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
